There is no way to force a feature flag on or off for a running home screen that survives a reload. The put methods write into the same map that loading clears, so a value forced before a reload is lost the next time the features are loaded, for example when the main activity is created again. Maintainers and testers need to pin a feature, such as folders or DGIL, to a chosen value independent of the resources. That value should win over the resource value, stay in place across reloads until it is cleared, and leave resource loading itself unchanged.

Today the class keeps a single public map, sValues, from feature key to text value. loadFeatures clears that map and then fills it again from the fixed table, one string resource per entry, converting booleans through Boolean.parseBoolean before they are stored back as "true" or "false". The put methods write into the same map. Its comment says plainly that a value set with a put method lasts only until the next load. The getters read straight from sValues and return false, null or 0 when a key is missing.

That design leaves a gap. The only caller of loadFeatures is the main activity, which calls it with itself as the context, probably during creation. Every recreation of that activity therefore wipes whatever a put method stored earlier. Anyone who wants to run the launcher with folders or DGIL forced to a value other than the one in the resources has no lasting way to do it. They would have to call the put method again after every load, and nothing in the class tells them when a load has happened.

Here is a concrete case. Suppose the resource behind ENABLE_DGIL holds "false". With the present lines, putBoolean(ENABLE_DGIL, true) makes getBoolean(ENABLE_DGIL) return true until the next loadFeatures call. loadFeatures then runs sValues.clear(), reloads "false" and getBoolean returns false again. The gesture overlay and the widget info provider, which both branch on getBoolean("ohs.features.enable_dgil"), silently flip back.

What I want is a second layer of values that loading never touches: overrides. I keep them in their own private map, sOverrides, holding text in the same format as sValues, because the getters already parse text. Every getter looks at the override first and falls back to the loaded or put value only when there is no override for the key. A private helper, lookupValue, does that two-step lookup, so getBoolean, getString and getInteger share one rule and cannot drift apart. The helper is not synchronized itself. It is only called from the synchronized getters, which already hold the class lock, and its comment says so.

I could instead have stopped loadFeatures from clearing keys that were set with a put method. That would change what put means for everyone, and it would mix two things. A put value that came from code is one thing. A deliberate override is another, and it has to be undone on purpose. It also means remembering which keys were put, which is an override map under another name. I could also have had loadFeatures copy overrides into sValues after loading. But then removing an override could not restore the resource value without a Context to read the resource again. With a layered lookup, clearing an override needs no context, and the loaded value simply shows through again.

The public surface follows the existing put methods: one override method per type, overrideBoolean, overrideString and overrideInteger. Each stores Boolean.toString, the string itself or Integer.toString under the key. They use the same guards as the put methods, so a null key does nothing, and so does a null string for overrideString. I add clearOverride for one key, clearOverrides for all of them, and hasOverride so a settings or debug screen can show which flags are forced. All of them are synchronized on the class like the rest, so the header's promise that a reload and a read never overlap through the public methods still holds for the new map.

loadFeatures changes only a little. It still clears sValues and still walks sFeatureEntries through loadFeature, and it still returns false for a null context or null resources, before anything is touched. It does not clear sOverrides, and the comment above the clear now says that overrides are kept. After the loop it logs each overridden key together with the freshly loaded value and the overriding one, using the same Log.d tag and format style as loadFeature. Without that line, a forced flag that hides a resource value is easy to forget while reading the log.

The comments have to follow the new behaviour. The file header gains two sentences about overrides, what they do and that they survive reloads. The comment on sValues gains a note that an override for the same key hides what is stored there. The javadoc of getBoolean and getString now mentions that an override is read first. The javadoc of getInteger keeps its list of cases that give 0 and now says that the text may come from an override. So an overrideBoolean("x", true) followed by getInteger("x") gives 0, the same as for a loaded boolean today.

I run through the DGIL example again with the new lines. After overrideBoolean(ENABLE_DGIL, true), getBoolean(ENABLE_DGIL) returns true. A following loadFeatures reloads "false" into sValues and logs that the key is overridden by "true", and getBoolean still returns true. After clearOverride(ENABLE_DGIL), lookupValue finds no override, reads "false" from sValues, and getBoolean returns false without any reload.

Here is a second example, for a key that is not in the table at all. overrideString("ohs.features.custom", "abc") makes getString return "abc" even though sValues has no such key. clearOverrides makes it return null again, which matches the missing-key behaviour today. If the same key was also put with putString, the override wins, and the put value shows again after the override is cleared, as long as no reload came in between.

Callers that only use the getters and loadFeatures see no difference as long as no override is set. sOverrides starts empty, so lookupValue falls through to sValues.get(key) for every key, exactly as the getters read today. Every existing call to getBoolean with the folder or DGIL keys keeps its result. The public sValues field and sFeatureEntries keep their names and types. Code that reads sValues directly, if there is any, probably won't see overrides, which is acceptable because the getters are the supported way in.

There are edge cases in the storage format. An override with the wrong type is not rejected. That is in line with the put methods, which also do not check the table's types, and the getters already turn unparsable text into false or 0. A null key is a no-op for every new method, and hasOverride returns false for it. A null string for overrideString does not create an entry, so it can never make getString return null for a key that otherwise has a value. Clearing an override that does not exist is harmless.

A test should pin down the layering and the lifetime. An override must beat both a loaded value and a put value. It must survive loadFeatures. clearOverride must bring the loaded value back without a reload, and clearOverrides must drop every override at once. The test should also confirm that with no overrides the three getters return what they return today, including false, null and 0 for missing keys, and that getInteger on a boolean override still gives 0.

@@ -5,6 +5,9 @@
  * through the matching put method. Each value is stored as text, and the getters parse it back,
  * returning false, null or 0 for a missing key. The public methods are synchronized on the class,
  * so a reload and a read never run at the same time through them.
+ * A value can also be overridden. Overrides are kept in a separate map that loadFeatures does not
+ * clear, so they survive reloads, and every getter reads an override before the loaded or put
+ * value until the override is cleared.
  */
 package com.orange.homescreen3x.settings;
 
@@ -75,9 +78,17 @@
 
     /**
      * Maps feature keys to values in text form. It is refilled by each loadFeatures call, and a
-     * value set with a put method lasts only until the next load.
+     * value set with a put method lasts only until the next load. An override for the same key
+     * hides the value stored here.
      */
     public static HashMap<String, String> sValues = new HashMap<String, String>();
+
+    /**
+     * Maps feature keys to overriding values in text form. Unlike sValues it is not cleared by
+     * loadFeatures, so an override lasts until it is cleared with clearOverride or clearOverrides.
+     * Every getter looks here first.
+     */
+    private static HashMap<String, String> sOverrides = new HashMap<String, String>();
 
     private static void loadFeature(Context context, FeatureEntry entry) {
         if (context == null
@@ -130,13 +141,20 @@
         if (res == null) return false;
 
         // Cleared before the table is read, so keys set earlier with a put method do not survive a
-        // reload.
+        // reload. Overrides live in their own map and are kept.
         sValues.clear();
 
         for (FeatureEntry entry : sFeatureEntries) {
             loadFeature(context, entry);
         }// rof end
 
+        for (String key : sOverrides.keySet()) {
+            Log.d(Features.class.getSimpleName(), String.format("loadFeatures(): key(%s), loaded(%s), overridden by(%s)",
+                    key,
+                    sValues.get(key),
+                    sOverrides.get(key)));
+        }// rof end
+
         return true;
     }// func end
 
@@ -147,12 +165,13 @@
     }// func end
 
     /**
-     * A missing key gives false, the same as a stored false.
+     * A missing key gives false, the same as a stored false. An override for the key is read
+     * before the loaded value.
      */
     public static synchronized boolean getBoolean(String key) {
         if (key == null) return false;
 
-        String strVal = sValues.get(key);
+        String strVal = lookupValue(key);
         if (strVal == null) return false;
 
         return Boolean.parseBoolean(strVal);
@@ -165,12 +184,13 @@
     }// func end
 
     /**
-     * Returns the raw text for any key, so a boolean feature reads as "true" or "false".
+     * Returns the raw text for any key, so a boolean feature reads as "true" or "false". An
+     * override for the key is returned before the loaded value.
      */
     public static synchronized String getString(String key) {
         if (key == null) return null;
 
-        return sValues.get(key);
+        return lookupValue(key);
     }// func end
 
     public static synchronized void putInteger(String key, int intVal) {
@@ -181,12 +201,13 @@
 
     /**
      * Returns 0 for a null key, a missing key or text that does not parse, such as a boolean
-     * "true" stored under the same key.
+     * "true" stored or overridden under the same key. An override for the key is read before the
+     * loaded value.
      */
     public static synchronized int getInteger(String key) {
         if (key == null) return 0;
 
-        String strVal = sValues.get(key);
+        String strVal = lookupValue(key);
         if (strVal == null) return 0;
 
         try {
@@ -197,4 +218,57 @@
 
         return 0;
     }// func end
+
+    /**
+     * Looks the key up in the overrides first and then in the loaded values. Callers hold the
+     * class lock.
+     */
+    private static String lookupValue(String key) {
+        String strVal = sOverrides.get(key);
+        if (strVal != null) return strVal;
+
+        return sValues.get(key);
+    }// func end
+
+    /**
+     * Makes the getters return boolVal for the key, whatever the resources or a put method say,
+     * until the override is cleared. The override survives loadFeatures.
+     */
+    public static synchronized void overrideBoolean(String key, boolean boolVal) {
+        if (key == null) return;
+
+        sOverrides.put(key, Boolean.toString(boolVal));
+    }// func end
+
+    public static synchronized void overrideString(String key, String strVal) {
+        if (key == null || strVal == null) return;
+
+        sOverrides.put(key, strVal);
+    }// func end
+
+    public static synchronized void overrideInteger(String key, int intVal) {
+        if (key == null) return;
+
+        sOverrides.put(key, Integer.toString(intVal));
+    }// func end
+
+    public static synchronized boolean hasOverride(String key) {
+        if (key == null) return false;
+
+        return sOverrides.containsKey(key);
+    }// func end
+
+    /**
+     * Drops the override for the key, so the getters fall back to the loaded or put value
+     * without a reload.
+     */
+    public static synchronized void clearOverride(String key) {
+        if (key == null) return;
+
+        sOverrides.remove(key);
+    }// func end
+
+    public static synchronized void clearOverrides() {
+        sOverrides.clear();
+    }// func end
 }// class end
